The customer queue list can only be changed wholesale: a refresh appends a page and redraws every row, and every avatar loads again. A single customer cannot be dropped or updated, for example once they have arrived or their coupons change, without rebuilding the list.

Each row's tap handler also keeps the position it had when it was bound. Once rows shift without a full redraw, that position is wrong.

Wanted: remove or replace one row, append a page by redrawing only the new rows, and have taps report the row's position at tap time. Refreshes will now animate rows out and in.

The adapter keeps its rows in datas, a list that is created when the field is declared. There are two ways to change it. setData appends to it and clearData empties it. Both end with notifyDataSetChanged. That call tells the RecyclerView that any row may have changed, so every visible holder is bound again. Each bind asks Glide for the avatar again and builds a new GlideRoundTransform. For a queue list that pages in more customers, this means rows already on screen blink and reload whenever a page is appended.

Nothing lets a caller touch one row. Take a customer who has arrived, or whose coupon count or remaining days change. The screen has to clear and reload everything to reflect it. We know the activity already drives the list through clearData followed by setData, and handles taps through onEvaluationClick, which receives the bean. That makes it natural to want to drop that exact bean, or swap in a fresh one, in place.

The real blocker for fine-grained updates is the click handling. onBindViewHolder takes a final int position and a final bean. It installs a fresh anonymous listener on rl_line_number that captures both. This is only correct while every change goes through notifyDataSetChanged, because every row is then rebound and recaptures its position.

Once a row is removed with notifyItemRemoved, the rows below it move up without being bound again. Their listeners still carry the old index. Suppose five rows A to E, and B is removed. D now sits at position 2, but its listener still reports 3. The bean would still be D, but the position the callback promises would be off by one, and the interface comment says it is the position as of binding. So fine-grained notifications and the current listener cannot live together.

One option is to keep binding a listener per bind and call notifyItemRangeChanged on everything after a removal. That defeats the point: it rebinds the same rows I am trying not to rebind. Instead, I create the listener once, in the ViewHolder constructor. It reads getAdapterPosition() at tap time and looks the bean up in datas at that position. ViewHolder is an inner class, so it can reach datas and onEvaluationItemClick directly. This also stops allocating a new listener on every bind.

getAdapterPosition can return RecyclerView.NO_POSITION for a holder whose row is being removed or has not been laid out after an update. The tap is ignored in that case. I also check the position against datas.size() so a tap cannot index past the list. The null check on onEvaluationItemClick stays at tap time, so setOnEvaluationItemClick still works whenever it is called, including with null.

Since the bean now comes from datas, onBindViewHolder no longer needs its parameters to be final. The bean is fetched through a new getItem(position). Callers also get that method, so they can read a row without keeping their own copy of the list.

With the click path fixed, the data methods can notify narrowly. setData remembers the size before addAll and then calls notifyItemRangeInserted for the rows that were actually added. Appending ten rows to twenty gives notifyItemRangeInserted(20, 10). The twenty existing rows are not bound again and their avatars stay put. An empty page adds nothing, so nothing is notified. Where the old code fired notifyDataSetChanged even for an empty append, the new one fires nothing.

setData keeps its append semantics and its name, because the activity relies on calling clearData first to replace the contents. A null list still fails in addAll exactly as before. I leave that as it is, since guarding it is outside this task.

clearData records the count, clears, and calls notifyItemRangeRemoved(0, count). If the list is already empty it returns without notifying. On a refresh from twenty rows to a new twenty, the RecyclerView now receives a removal of 0 to 20 followed by an insertion of 0 to 20. It processes both together at the next layout. With the default item animator, a refresh therefore animates rows out and in instead of snapping, which callers will notice and which the task names. getItemCount is unchanged, so the activity's empty check after loading sees the same count as before.

For single rows I add updateItem(position, bean), which sets the bean and calls notifyItemChanged, and removeItem(position), which removes and calls notifyItemRemoved. Both ignore positions outside the current rows, so a stale index from a caller cannot throw. The int overload uses datas.remove(int), the index form, so there is no confusion with removing by object.

I also add removeItem(bean), because the callback hands the caller a bean. It uses datas.indexOf. If the bean class does not override equals, which is probably so for a plain response bean, this matches by identity. That suits the callback, which passes the very instance held in datas. It returns whether anything was removed.

In the example of A to E with B removed, removeItem on B's bean finds index 1, removes it and notifies removal at 1. A later tap on D reports position 2 and bean D, the same index the RecyclerView shows. Under the old lines the same scenario could not arise through this class at all. The only way to drop B was clearData plus setData, which redraws all rows.

The comments have to follow. The header says each bind puts a new click listener on the row, and that setData appends to datas and clearData empties it; I rewrite it for the single listener per holder and the new row methods. The OnEvaluationItemClick comment says the position is as of binding, which becomes the current adapter position. The setData comment gains a note that only appended rows are notified. The setOnEvaluationItemClick comment stays true as written.

A test should pin down several things. Appending to a non-empty adapter notifies only the new range. clearData on an empty adapter notifies nothing. updateItem and removeItem ignore out-of-range positions and notify the right index. removeItem with an unknown bean returns false. After removing row 1 of five, a tap on the holder now at position 2 reports 2 and the bean stored there.

@@ -1,8 +1,10 @@
 /*
  * Lists customers with their visit count, held coupons and expected arrival window, and reports
- * row taps to a listener. Rows come from datas, which setData appends to and clearData empties.
- * Each bind puts a new click listener on the row layout that passes the bound position and bean to
- * the OnEvaluationItemClick set through setOnEvaluationItemClick.
+ * row taps to a listener. Rows come from datas, which setData appends to and clearData empties;
+ * single rows can be replaced with updateItem or dropped with removeItem. Each change notifies
+ * only the rows it touches. Every row layout gets one click listener when its holder is created;
+ * it passes the row's current adapter position and bean to the OnEvaluationItemClick set through
+ * setOnEvaluationItemClick.
  */
 package com.solravio.star.adapter;
 
@@ -54,9 +56,9 @@
 
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-
-        final LineNumberBean.DataBeanX.DataBean bean = datas.get(position);
+    public void onBindViewHolder(ViewHolder holder, int position) {
+
+        LineNumberBean.DataBeanX.DataBean bean = getItem(position);
 
         // A null or empty avatar loads the local logo; otherwise the base URL plus path loads with
         // the logo as the error image, both with corner value 5.
@@ -86,23 +88,18 @@
         // day_shengyu is shown in parentheses as the expected number of days.
         holder.tv_come.setText("(预计" + bean.getDay_shengyu() + "日内到店)");
 
-        // Each bind replaces the listener left from the holder's previous row; the new one holds
-        // the position and bean from this bind.
-        holder.rl_line_number.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Checked at tap time, so a listener set after binding still receives taps.
-                if (onEvaluationItemClick != null) {
-                    onEvaluationItemClick.onEvaluationClick(position, bean);
-                }
-            }
-        });
-
     }
 
     @Override
     public int getItemCount() {
         return datas == null ? 0 : datas.size();
+    }
+
+    /**
+     * Returns the bean shown at position in the current rows.
+     */
+    public LineNumberBean.DataBeanX.DataBean getItem(int position) {
+        return datas.get(position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -123,26 +120,89 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Set once per holder; the row is looked up when tapped, so rows that moved after an
+            // insertion or removal still report where they are now.
+            rl_line_number.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Checked at tap time, so a listener set after binding still receives taps.
+                    if (onEvaluationItemClick == null) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    // A row that is being removed or not yet laid out has no position to report.
+                    if (position == RecyclerView.NO_POSITION || position >= datas.size()) {
+                        return;
+                    }
+                    onEvaluationItemClick.onEvaluationClick(position, datas.get(position));
+                }
+            });
         }
     }
 
     public void clearData() {
+        int count = datas.size();
+        if (count == 0) {
+            return;
+        }
         datas.clear();
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Appends to the current rows; clearData must run first to replace them.
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * Appends to the current rows; clearData must run first to replace them. Only the appended
+     * rows are notified, so rows already on screen are not bound again.
      */
     public void setData(List<LineNumberBean.DataBeanX.DataBean> data) {
+        int start = datas.size();
         datas.addAll(data);
-        notifyDataSetChanged();
+        int added = datas.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+    }
+
+    /**
+     * Replaces the bean at position, for example after the customer's coupons or arrival window
+     * change, and rebinds only that row. Positions outside the current rows are ignored.
+     */
+    public void updateItem(int position, LineNumberBean.DataBeanX.DataBean bean) {
+        if (position < 0 || position >= datas.size()) {
+            return;
+        }
+        datas.set(position, bean);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Drops the row at position; the rows below move up without being bound again. Positions
+     * outside the current rows are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= datas.size()) {
+            return;
+        }
+        datas.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Drops the row holding bean, such as the one passed to onEvaluationClick, and returns whether
+     * it was found among the current rows.
+     */
+    public boolean removeItem(LineNumberBean.DataBeanX.DataBean bean) {
+        int position = datas.indexOf(bean);
+        if (position < 0) {
+            return false;
+        }
+        removeItem(position);
+        return true;
     }
 
     //设置回调接口
     public interface OnEvaluationItemClick {
         /**
-         * Receives the tapped row's position as of binding and its bean.
+         * Receives the tapped row's current adapter position and its bean.
          */
         void onEvaluationClick(int position, LineNumberBean.DataBeanX.DataBean dataBean);
     }
